Both directions of the external object store binder derive the repository document ID from an object ID the same way: look up the store cache's internal store ID and turn it into a string. Today that derivation is written out twice, once for writing in bindData and once for reading in getDocumentID. Reads only find what writes stored if the two copies stay identical. The same goes for the three places that wrap failures into an SQLException with state 08001. Each rule should live in one place so the read and write paths cannot drift apart. Behaviour must not change.

The binder writes blob content to an external repository under a document ID and later reads it back under a document ID. In bindData the ID is built inline from the store obtained through CMExecutionContext.get().getStore(), by calling getCache().getInternalStoreId(cmId).toString(). getDocumentID repeats the same chain for the integer it reads from column CMID_COL, fetching the execution context and store itself. The comment in bindData already says this is "the same key getDocumentID derives on read". That is a promise held together only by two copies of one expression.

If either copy changes, for example in how the internal ID is formatted or which cache is consulted, writes and reads would address different documents. objectExists would then return false, and getData would quietly fall back to getBLOBDataFromDatabase. That path reads a column bindData always binds to null. Nothing would fail loudly. So the key rule belongs in a single helper that both sides call: it takes a CMStore and an object ID and returns the string.

The helper takes the store as a parameter rather than fetching it. bindData needs the store anyway for buildContentDisposition, so passing it in avoids a second lookup there. getDocumentID just passes CMExecutionContext.get().getStore(). I make it static because it uses no instance state. It declares SQLException, CMStoreNotAvailable and CMStoreUnexpected, the same clause getDocumentID has today. Those types are therefore already allowed where getDocumentID calls it. In bindData the store exceptions are probably CMException subtypes, since the current inline call compiles inside a try that catches only CMException, and SQLException is already declared there.

The second repetition is the wrapping. bindData's CMException handler, getData's catch-all for Exception, and writeDataToRepository's catch-all each contain new SQLException(e.getMessage(), SQL_ERR_CODE_NO_CONNECTION, e). A small static factory returning that SQLException removes the three copies. It keeps the message, state and cause exactly as they are, and each site still writes throw, so control flow is unchanged. I deliberately leave getBlobDataFromEOS alone. It wraps RepositoryException with new SQLException(e) and no SQL state, and the constant's own comment documents that exception. Routing it through the factory would change what callers see.

I considered moving the whole lookup, including getStore(), into the helper. That would make bindData fetch the store twice, or force it to restructure around buildContentDisposition. Passing the store in is the smaller and clearer shape.

Examples: with 42 in column 1, getDocumentID today calls getInternalStoreId(42) on the current store's cache and returns its string. After the change it calls toDocumentID with that store and 42, which performs the identical call. A binder built with cmId 42 gets the same string in bindData both before and after, so the write and read keys still match. When getRepositoryConnection throws CMException "cmFaiedToConnectToRepository" inside getData, the result is an SQLException with that message, state 08001 and the original as cause, today and afterwards. An SQLException thrown while reading still passes through getData unchanged, because that catch clause stays ahead of the Exception clause.

Edge cases are few. The no-argument constructor gives cmId -1, and bindData still hands -1 to getInternalStoreId exactly as before. getDocumentID still reads only CMID_COL, regardless of getIndex. Comments that describe the shared key need adjusting so they point at the helper rather than at an inline call.

A test should pin down two things. For the same object ID, the document ID used by bindData equals the one objectExists receives in getData. Each wrapped failure still carries state 08001 with the original message and cause, while the getOutputContent failure keeps its stateless wrapping.

@@ -109,9 +109,9 @@
             bindNull(stmt, bindIndex);
 
             CMStore store = CMExecutionContext.get().getStore();
-            // The repository document ID is the store cache's internal ID for cmId, the same key
-            // getDocumentID derives on read.
-            String storeID = store.getCache().getInternalStoreId(cmId).toString();
+            // The repository document ID comes from toDocumentID, the same helper getDocumentID
+            // uses on read, so both directions always agree on the key for an object ID.
+            String storeID = toDocumentID(store, cmId);
             String contentDisposition = buildContentDisposition(store);
 
             // A failed write throws SQLException directly, which passes through uncaught here
@@ -121,7 +121,7 @@
             // Consumes one parameter slot, the blob column.
             return ++bindIndex;
         } catch (CMException e) {
-            throw new SQLException(e.getMessage(), SQL_ERR_CODE_NO_CONNECTION, e);
+            throw toSQLException(e);
         }
     }
 
@@ -147,7 +147,7 @@
             throw e;
 
         } catch (Exception e) {
-            throw new SQLException(e.getMessage(), SQL_ERR_CODE_NO_CONNECTION, e);
+            throw toSQLException(e);
         }
         // Returns getIndex+1 on both paths, so the blob counts as one column even though column 1
         // is also read.
@@ -168,7 +168,7 @@
             RepositoryConnection repositoryConnection = getRepositoryConnection();
             repositoryConnection.writeData(metadata, properties);
         } catch (Exception e) {
-            throw new SQLException(e.getMessage(), SQL_ERR_CODE_NO_CONNECTION, e);
+            throw toSQLException(e);
         }
     }
 
@@ -251,9 +251,23 @@
         // Example: an object ID 42 in column 1 maps through the store cache to that object's
         // internal store ID string, which becomes the document ID passed to objectExists.
         int objectID = rs.getInt(CMID_COL);
-        CMExecutionContext executionContext = CMExecutionContext.get();
-        CMStore store = executionContext.getStore();
+        return toDocumentID(CMExecutionContext.get().getStore(), objectID);
+    }
+
+    /**
+     * Maps an object ID to its repository document ID: the store cache's internal store ID as a
+     * string. bindData and getDocumentID both go through here so writes and reads use one key.
+     */
+    private static String toDocumentID(CMStore store, int objectID) throws SQLException, CMStoreNotAvailable, CMStoreUnexpected {
         return store.getCache().getInternalStoreId(objectID).toString();
     }
 
+    /**
+     * Wraps a store or repository failure into the SQLException this binder throws, keeping its
+     * message and cause and using SQL state SQL_ERR_CODE_NO_CONNECTION.
+     */
+    private static SQLException toSQLException(Exception e) {
+        return new SQLException(e.getMessage(), SQL_ERR_CODE_NO_CONNECTION, e);
+    }
+
 }
